Reading a response body is handled in two slightly different ways. The error-body getter checks for a missing stream itself and spells out the empty result twice, once for "no error body" and once for a read failure. The shared reader assumes it always gets a real stream. The rule "no stream means an empty body" should live in one place, used by every body read, so the two getters cannot drift apart. Results stay the same: an error body without content still comes back as a zero-length array, and read failures are still logged.

Today `getResponseErrorData` fetches `connection.getErrorStream()` into a local, checks it for null with a ternary, and either returns `new byte[0]` or hands the stream to `readAll`. Its catch block logs the `IOException` and builds another `new byte[0]`. `getResponseData` passes `connection.getInputStream()` straight to `readAll`. `readAll` is the one place that copies a stream into a byte array and closes it in a `finally`, but it does nothing about null: given null, the first `is.read(buffer)` throws a `NullPointerException`.

So the question "is there a body at all?" is answered outside the shared reader, by one caller only, and the empty result is written out in two places. If another body getter is added later, or the null check in `getResponseErrorData` is dropped during a cleanup, the reader fails on the case the class already expects to be normal. The method's own comment says `getErrorStream` is null when there is no error body.

I want `readAll` to own that rule. It starts with a null check that returns an empty array, and `getResponseErrorData` shrinks to a plain `readAll(connection.getErrorStream())` inside the same try/catch, keeping its logging. Both empty results then come from one private constant, `EMPTY_DATA`, declared next to the other static fields. A zero-length array has no elements to change, so handing the same instance to every caller is safe. The only difference is that two calls now return the identical object rather than two fresh ones. Comparing byte arrays by reference would be odd, and the HTTP client manager probably uses the error data only as content.

The code points to another option: keep the ternary in `getResponseErrorData` and add the same ternary to `getResponseData`. That leaves the check duplicated, which is the problem I'm trying to solve. I could also wrap both getters in one method with a flag choosing the stream, but that adds a branch for no gain. The two getters really do differ: one throws, the other logs and falls back. Putting the null rule into the reader they already share is the smallest step that removes the duplication.

Example with a 503 that carries a 2500-byte error body. Before, the ternary sees a non-null stream, `readAll` copies 1024, 1024 and 452 bytes and returns 2500 bytes. After, `readAll` passes its null check and does the same copy, so the caller gets the same 2500 bytes and the stream is still closed in the `finally`. Example with a 503 that has no error body: before, the ternary returns a fresh zero-length array and `readAll` is never called. After, `readAll` receives null and returns `EMPTY_DATA`, still length 0, and nothing needs closing because no stream was opened.

The new null check sits before the `try`, so the `finally` never runs for null. `IOUtils.closeQuietly` therefore never sees a null argument from this path, which is no worse than before. Because `getResponseData` goes through the same reader, a null input stream would now give an empty array instead of a `NullPointerException`. `HttpURLConnection.getInputStream` normally either returns a stream or throws, so this is probably unreachable, and the documented behaviour, an exception for an error status, is unchanged. The comment above that method stays true.

The comments need to follow the rule to its new home. The remark in `getResponseErrorData` now says that `readAll` turns the null into an empty array, and `readAll` gets a short note on why it accepts null. The Javadoc on `getResponseErrorData` promising an empty array when there is none stays accurate. No public name, header, timeout or status handling changes.

A test should pin down that `getResponseErrorData` returns a zero-length array when the connection's error stream is null, and the full bytes when it holds, say, 2500 bytes. It should also confirm that the error stream is closed after reading. A direct check that a null stream gives length 0 rather than an exception would guard against the rule moving back out of the reader.

@@ -23,6 +23,7 @@
 
     private static final String TAG = "CxyNetwork";
     public static final String HEAD_KEY_VERSION = "KeyVersion";
+    private static final byte[] EMPTY_DATA = new byte[0];
 
     private final String method;
     private final String url;
@@ -80,12 +81,12 @@
      */
     public byte[] getResponseErrorData() {
         try {
-            InputStream errorStream = connection.getErrorStream();
-            // getErrorStream is null when there is no error body.
-            return errorStream == null ? new byte[0] : readAll(errorStream);
+            // getErrorStream is null when there is no error body; readAll turns that into an
+            // empty array.
+            return readAll(connection.getErrorStream());
         } catch (IOException e) {
             Log.e(TAG, "", e);
-            return new byte[0];
+            return EMPTY_DATA;
         }
     }
 
@@ -94,6 +95,10 @@
     }
 
     private static byte[] readAll(InputStream is) throws IOException {
+        if (is == null) {
+            // No stream means no body, e.g. getErrorStream for a response without an error body.
+            return EMPTY_DATA;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[1024];
